When a board reports a hardware feature bit that the software has no name for, that bit is silently dropped during decoding. Nobody can tell a fully understood board from one that reports something newer, which makes an outdated feature list hard to notice during support or when new hardware arrives. The hardware specification should let callers ask whether such unrecognised feature bits are set, and obtain them as a number counted the same way as the feature masks. The board version byte must never show up there, and the features recognised today must still be recognised exactly as before.

The decoding in getHardwareFeatures takes the raw data, masks off the lowest byte, shifts the rest down by eight and then walks over HardwareFeature.values(). A feature joins the set when its mask hits a set bit. A bit that no constant claims matches nothing in that loop, so it leaves no trace. The shifted value is a local variable, so once the set is built the information is gone.

Take raw data 0x8203. The shifted value is 0x82, and the loop finds TWO_FPGAS_INSTALLED and FAN_CONTROLLER_MAX6651_INSTALLED, which accounts for every bit. Now take 0x208203. The shifted value is 0x2082, the loop finds the same two features, and bit 13 disappears because no constant uses 1 << 13. The two boards end up with equal feature sets although one of them says something more. That is the gap I want to close.

I want two public questions on the abstract class: hasUnknownHardwareFeatures for a plain yes or no, and getUnknownHardwareFeatures for the bits themselves. The second returns the shifted value with all known masks cleared, so 0x8203 gives 0 and 0x208203 gives 0x2000. Keeping the result in the same numbering as the masks matters: whoever looks at 0x2000 can write the missing constant directly as 1 << 13, without first subtracting the version byte.

One alternative is an extra constant such as UNKNOWN in the enum, added to the set when something is left over. I reject it because every constant stands for one physical property with one mask, and a catch-all would have no sensible mask and would not say which bit is concerned. Throwing on an unknown bit is worse: a newer board whose known features decode perfectly well would stop working altogether. Reporting the remainder leaves the decision with the caller.

The known bits have to come from the enum itself. A handwritten constant with all known bits would be right on the day it is written and wrong after the next feature is added, and then the new feature would be reported as both known and unknown. So I let HardwareFeature combine its own masks in a private static getCombinedMask, which loops over values() and ors the masks together. Adding a constant then updates both answers at once. The loop is short and the question is probably asked rarely, so I do not store the result.

The shift needs care. The present mask 0xffffff00 is an int literal, and since rawData is a long it is widened with its sign to 0xffffffffffffff00. All bits above the version byte survive, including those above bit 31. For finding named features this is harmless, because their masks are small positive numbers. For reporting leftovers it is not: if a 32-bit value with its top bit set is widened from a signed int before it gets here, the upper half of the long is filled with ones, and every one of them would look like an unknown feature.

As an example, the int 0x80008203 becomes 0xffffffff80008203 as a long. The present shift turns that into 0xffffffffff800082, and subtracting the known masks from it would leave 0xffffffffff800000, mostly noise. With the literal written as 0xffffff00L the shifted value is 0x800082 and the remainder is 0x800000, the one unnamed bit that is really set. The set of recognised features is the same either way. I infer from the literal that the raw data is meant as a 32-bit word, and I state that limit in the comments.

The limit has a consequence for whoever extends the enum: with 24 feature bits, 1 << 23 is the highest mask that can ever match. STORE2LUTS at 1 << 20 fits comfortably. I put this beside the explanation of the masks, because that is where somebody adding a constant looks. Data above bit 31 is ignored rather than reported, and the description of the new method says that only the 24 feature bits are considered.

Both the feature set and the remainder must start from the same shifted value, so I move the masking and shifting into a private getRawHardwareFeatures, and the worked 0x8203 example moves with it. HiResHardwareSpecification and LaDisProHardwareSpecification extend this class and call doIsPositiveBacklightRegulationDirectionAvailable, which keeps its signature and body. I leave the HardwareSpecification interface alone, since new methods there would oblige any other implementer to follow; code holding only the interface type therefore does not get the new questions yet. It still has to be checked that no subclass already has a method with either new name, because both are final.

A test can use a tiny subclass that passes raw data to the constructor. It should pin 0x8203 to no unknown bits, 0x208203 to 0x2000, and 0x03 to 0, so that the version byte never leaks in. A sign-extended value such as 0xffffffff80008203L should give 0x800000. One more case worth having sets the bit of every existing constant and expects 0, which guards the combined mask, and checks that isStore2Luts still answers true for that input.

@@ -4,7 +4,9 @@
 import java.util.HashSet;
 
 /** Hardware specification decoded from raw data: the lowest byte holds the
- *  board version, the bits above hold the hardware features. */
+ *  board version, the 24 bits above hold the hardware features. Feature bits,
+ *  which are not described by any {@link HardwareFeature}, are reported by
+ *  {@link #getUnknownHardwareFeatures()}. */
 public abstract class AbstractHardwareSpecification implements HardwareSpecification {
 
   /** Enumeration containing possible hardware features of a high resolution
@@ -54,7 +56,8 @@
 
     /**
      * Each mask is a bit position counted from bit 8 of the raw data. STORE2LUTS (1 << 20), for
-     * example, tests raw bit 28.
+     * example, tests raw bit 28. Only the 24 bits above the board version byte are decoded, so
+     * 1 << 23 is the highest usable mask.
      */
     HardwareFeature(final int mask) {
       this.mask = mask;
@@ -64,6 +67,15 @@
       return this.mask;
     }
     
+    /** Returns the masks of all hardware features combined into one value. */
+    private static int getCombinedMask() {
+      int combinedMask = 0;
+      for (final HardwareFeature hf : values()) {
+        combinedMask |= hf.getMask();
+      }
+      return combinedMask;
+    }
+
     private final int mask;
   }
 
@@ -99,6 +111,26 @@
     return contains(HardwareFeature.STORE2LUTS);
   }
 
+  /** Indicates, whether the raw data contains hardware feature bits, which are
+   *  not described by any {@link HardwareFeature}.
+   *
+   *  @return true, if at least one unknown hardware feature bit is set
+   *  @see #getUnknownHardwareFeatures() */
+  public final boolean hasUnknownHardwareFeatures() {
+    return getUnknownHardwareFeatures() != 0;
+  }
+
+  /** Returns the hardware feature bits, which are set in the raw data, but are
+   *  not described by any {@link HardwareFeature}. Only the 24 feature bits are
+   *  considered. The bits are counted like the masks of the hardware features,
+   *  so bit 0 of the result is bit 8 of the raw data.
+   *
+   *  @return the unknown hardware feature bits, 0 if there are none */
+  public final long getUnknownHardwareFeatures() {
+    // For example, raw data 0x208203 gives 0x2000, because no hardware feature uses 1 << 13.
+    return getRawHardwareFeatures() & ~HardwareFeature.getCombinedMask();
+  }
+
   protected final boolean doIsPositiveBacklightRegulationDirectionAvailable() {
     // This uses the same decoded feature set as contains(). The mask counts from raw bit 8, so 1
     // << 12 tests raw bit 20.
@@ -113,11 +145,7 @@
     // The feature set is decoded once on first use and cached, because rawData is final.
     if (this.hardwareFeatures == null) {
       this.hardwareFeatures = new HashSet<HardwareFeature>();
-      // The board version byte is dropped and the remaining bits are shifted down. For example,
-      // 0x8203 yields 0x82, which is TWO_FPGAS_INSTALLED (bit 1) plus
-      // FAN_CONTROLLER_MAX6651_INSTALLED (bit 7).
-      final long maxImplementedHardwareFeatureMask = this.rawData & 0xffffff00;
-      final long rawHardwareFeatures = maxImplementedHardwareFeatureMask >> 8;
+      final long rawHardwareFeatures = getRawHardwareFeatures();
       for (final HardwareFeature hf : HardwareFeature.values()) {
         if ((rawHardwareFeatures & hf.getMask()) != 0) {
           this.hardwareFeatures.add(hf);
@@ -127,6 +155,14 @@
     return this.hardwareFeatures;
   }
 
+  private long getRawHardwareFeatures() {
+    // The board version byte is dropped and the 24 bits above are shifted down. For example,
+    // 0x8203 yields 0x82, which is TWO_FPGAS_INSTALLED (bit 1) plus
+    // FAN_CONTROLLER_MAX6651_INSTALLED (bit 7). The mask is a long, so that the upper half of a
+    // sign-extended 32 bit value is not taken for hardware features.
+    return (getRawData() & 0xffffff00L) >> 8;
+  }
+
   private long getRawData() {
     return this.rawData;
   }
